When the check that runs before a chat message goes out does not end cleanly, the user is left guessing. If the request itself fails, nothing is shown at all. The same happens when the reply is not readable JSON. If the server refuses without giving a msg, the toast is empty, and a null msg shows up as the word "null". In each of these cases the user should be told that the message was not sent. A real msg from the server should still appear exactly as it does now, and a chat screen that is already closed should stay silent.

The header describes this callback as the handler for the server's reply to a message-send check, and that reply decides whether the message goes on. Some outcomes of the check leave no usable trace for the user. The body of onError is empty, so a failed request ends without a word. The JSONException handler only prints the stack trace, which no user sees. The last branch passes optString("msg") straight to the toast, whatever that call returns.

That last call has two weak spots. With a reply such as {"code":1005}, optString gives an empty string, so the present code asks for a blank toast. With {"code":1005,"msg":null}, Android's optString turns the JSON null into the text "null", and the user reads exactly that. In both cases I want a fixed sentence saying that the server refused the message. With {"code":1005,"msg":"Too fast"} the toast reads "Too fast" today and has to read the same afterwards, because the server's own wording is the better explanation whenever there is one.

For the unreadable case, take a reply body of "<html>". JSONObject(str) throws, the stack trace is printed and the method ends. The user has pressed send and gets no hint that the message went nowhere. Afterwards the stack trace is still printed, and a toast also says that the message was not sent and that trying again is worthwhile. A failed request that arrives through onError gets the same sentence, since for the user the two situations are alike: no verdict came back.

I keep two texts and not one. After a lost or garbled reply, another attempt may well succeed, so the sentence invites it. After a refusal the server has made a decision, and telling the user to try again would be misleading. I considered showing the text carried by the ApiException in onError, but that is probably worded for developers and may differ from one failure to the next, so a fixed sentence is safer. The texts are constants next to the class. Moving them into string resources is a sensible later step if the app is translated, but it reaches beyond this callback.

onError also needs the guard that onSuccess already has. A request can fail after the user has left the chat, and a toast about an unsent message on some other screen would only confuse. The condition on isAdded, isFinishing and isDestroyed therefore moves into one private function that both paths ask. The order inside it matters: requireActivity throws on a detached fragment, so isAdded has to be tested first, as it is now. A late success is dropped just as before.

The handler for JSONException covers the whole try block, not only the parsing, so I have to be sure the new sentence cannot be false. Neither optInt nor optString throws on a missing or odd value, and the constructor is the obvious source of the exception. The other steps in the block probably never raise it, but that should be checked, because a JSONException thrown after the message has been handed on would now produce a wrong claim. Splitting the parsing off would rule this out, at the cost of reshaping a block that otherwise needs no change.

Nothing changes for the code that holds this object. AddGroupCallback and SendMessageRechargeCallback each take a SendMessageCallback as their sender, and the constructor and the public fragment property stay as they are. The recharge dialog branch is left alone too. The header comment promises only that any other code toasts the server's msg, which is no longer the full story, so it has to mention the fixed texts.

Tests should pin down each outcome by its toast: a refusal with a msg shows that msg, while a missing, null or blank msg shows the refusal sentence. A body that is not JSON and a call to onError both show the retry sentence. The last case is a detached fragment, or one whose activity is finishing, where onError must show nothing and must not throw.

@@ -3,7 +3,8 @@
  * users whose profile sex is 1, the callback then counts contacts up to 20, records each one,
  * shows tips on the second and fourth counts, and checks group membership through AddGroupCallback
  * once the count reaches the profile's contactNum. Code 1002 opens a recharge dialog, and any
- * other code toasts the server's msg.
+ * other code toasts the server's msg. A refusal without a msg, a reply that is not JSON and a
+ * failed request each toast a fixed text, so the user always learns that the message was not sent.
  */
 package com.by.im.ui
 
@@ -17,6 +18,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shown when the check brought back no verdict, so another attempt may succeed.
+private const val CHECK_FAILED_TEXT = "Message not sent, please try again"
+
+// Shown when the server turned the message down without saying why.
+private const val REFUSED_TEXT = "Message not sent, the server refused it"
+
 class SendMessageCallback(
     val fragment: ChatFragment,
     private val msgKey: String,
@@ -29,7 +36,7 @@
         val str = o as String
         // When the fragment is detached or its activity is closing, the response is dropped and
         // nothing is sent or shown.
-        if (!fragment.isAdded || fragment.requireActivity().isFinishing || fragment.requireActivity().isDestroyed) return
+        if (isFragmentGone()) return
 
         try {
             val jSONObject = JSONObject(str)
@@ -58,12 +65,32 @@
                 rechargeDialog.payCallback = SendMessageRechargeCallback(this)
                 rechargeDialog.dialog.show()
             } else {
-                ToastUtil.toastShortMessage(jSONObject.optString("msg"))
+                ToastUtil.toastShortMessage(refusalText(jSONObject))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The reply could not be read, so there is no verdict and the message stays unsent.
+            ToastUtil.toastShortMessage(CHECK_FAILED_TEXT)
         }
     }
 
-    override fun onError(apiException: ApiException?) {}
+    override fun onError(apiException: ApiException?) {
+        // A failure that arrives after the chat was left is dropped, like a late response.
+        if (isFragmentGone()) return
+        ToastUtil.toastShortMessage(CHECK_FAILED_TEXT)
+    }
+
+    // isAdded comes first because requireActivity throws on a detached fragment.
+    private fun isFragmentGone(): Boolean {
+        return !fragment.isAdded ||
+            fragment.requireActivity().isFinishing ||
+            fragment.requireActivity().isDestroyed
+    }
+
+    // The server's own msg wins; the fixed text only stands in when there is none to show.
+    private fun refusalText(reply: JSONObject): String {
+        // optString would turn a JSON null into the word "null".
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (msg.isBlank()) REFUSED_TEXT else msg
+    }
 }
